Tapping a card row while the list is still catching up with a change, for example while a deleted row is animating out, currently tells the tap listener about a card at position -1. No card has that position, so a listener that uses it to look up a card fails with an out of bounds exception.

Taps on a row that has no current position should be ignored, for all five tappable parts of the tile. Taps on every other row must keep reaching the same listener method with the row's current position, as they do today.

Each of the five click handlers in bindCardHolder does the same thing: if listener is not null, it calls one ItemTapListener method with the tile and whatever holder.getAdapterPosition() returns at that moment. Asking at click time is right, because the row may have moved since it was bound. But the answer is not always an index. The comment above the handlers says it can be RecyclerView.NO_POSITION, which is -1, while updates are pending, and nothing between that call and the listener checks for it.

This can happen in ordinary use. After a removal has been notified, the old row can stay on screen for its exit animation, and its views can still take a tap. After notifyDataSetChanged there is also a short window before the next layout in which rows have no known adapter position. A quick double tap on the main image, which goes to onTapDelete, is the most natural way in: the first tap starts the removal and the second lands on a row that is already on its way out.

Take a row at position 2. In the settled state, a tap on its main image calls onTapDelete with 2, and that stays so. If the row has just been removed and is fading out, the same tap today calls onTapDelete with -1. A listener that hands this to getCard reaches cards.get(-1), which throws. With the check in place, canReportTap(-1) is false and the listener is not called at all. A row that was at 3 and has slid to 2 after a removal above it still reports 2, since the position is still read when the tap arrives.

The check belongs in the adapter and not in the listener. CardDeckFragment2 passes itself in as the listener, and it could test for -1 in each of its five methods, but any other listener would have to remember the same rule. The sentinel is a detail of RecyclerView, and the adapter is the last place that knows both the holder and that meaning. Passing -1 on would only be useful if some listener treated it as a signal of its own. I think that is unlikely, but the listener methods are worth a quick look to confirm it.

I also considered two other sources for the index. The position argument of bindCardHolder is never -1 in a normal bind, but it goes stale once rows above are added or removed, so a tap could act on the wrong card. getLayoutPosition has a similar flaw: it reflects the last layout, so for a row that is already gone it can point at its neighbour. For a delete tap, acting on the wrong card is worse than doing nothing. Dropping the tap is the only safe reading.

I want the position read once per click and kept in a local, so that the value tested is the value passed on. The two conditions, a listener being present and the position being real, go into one small private method, canReportTap, that all five handlers call. Writing the longer condition out five times would work too, but then one handler could easily drift from the others. The method has to keep the null check on listener, because it replaces the one in each handler. The comment above the handlers also needs to say that such a tap is dropped, since it currently mentions -1 without any consequence.

One side effect needs a thought. If getCb returns a standard CheckBox, it flips its own state before the click handler runs, so an ignored tap may leave the box looking changed for a moment. After a full refresh the row is probably bound again and takes its state from the card, and a removed row disappears anyway. I would leave that alone, but check it by hand.

A test needs a real RecyclerView that has been laid out, because a holder that is not attached to one has no adapter position to begin with. It should click each of the five views on a settled row and expect the matching listener method with that row's index. Then it should call notifyDataSetChanged, click the same views before the next layout, and expect no calls. A third case should remove an earlier row, let the list settle, and expect the shifted index.

@@ -56,14 +56,16 @@
 
         // Each bind replaces the listeners left on a recycled tile. Every handler reads
         // getAdapterPosition() at click time, so it reports the row's current index after moves or
-        // removals. That index can be RecyclerView.NO_POSITION (-1) while updates are pending. The
-        // mapping is: left image goes to onTapStart, right image to onTapEnd, checkbox to
-        // onTapSelect, main image to onTapDelete, and share image to onTapMove.
+        // removals. That index can be RecyclerView.NO_POSITION (-1) while updates are pending, and
+        // such a tap is dropped because it belongs to no card. The mapping is: left image goes to
+        // onTapStart, right image to onTapEnd, checkbox to onTapSelect, main image to
+        // onTapDelete, and share image to onTapMove.
         holder.getStoredImageView().getIvLeft().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
-                    listener.onTapStart(holder.getStoredImageView(), holder.getAdapterPosition());
+                int adapterPosition = holder.getAdapterPosition();
+                if (canReportTap(adapterPosition)) {
+                    listener.onTapStart(holder.getStoredImageView(), adapterPosition);
                 }
 
             }
@@ -72,8 +74,9 @@
         holder.getStoredImageView().getIvRight().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
-                    listener.onTapEnd(holder.getStoredImageView(), holder.getAdapterPosition());
+                int adapterPosition = holder.getAdapterPosition();
+                if (canReportTap(adapterPosition)) {
+                    listener.onTapEnd(holder.getStoredImageView(), adapterPosition);
                 }
 
             }
@@ -82,8 +85,9 @@
         holder.getStoredImageView().getCb().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
-                    listener.onTapSelect(holder.getStoredImageView(), holder.getAdapterPosition());
+                int adapterPosition = holder.getAdapterPosition();
+                if (canReportTap(adapterPosition)) {
+                    listener.onTapSelect(holder.getStoredImageView(), adapterPosition);
                 }
 
             }
@@ -92,8 +96,9 @@
         holder.getStoredImageView().getIv().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
-                    listener.onTapDelete(holder.getStoredImageView(), holder.getAdapterPosition());
+                int adapterPosition = holder.getAdapterPosition();
+                if (canReportTap(adapterPosition)) {
+                    listener.onTapDelete(holder.getStoredImageView(), adapterPosition);
                 }
 
             }
@@ -102,8 +107,9 @@
         holder.getStoredImageView().getIvShare().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
-                    listener.onTapMove(holder.getStoredImageView(), holder.getAdapterPosition());
+                int adapterPosition = holder.getAdapterPosition();
+                if (canReportTap(adapterPosition)) {
+                    listener.onTapMove(holder.getStoredImageView(), adapterPosition);
                 }
 
             }
@@ -113,6 +119,14 @@
     @Override
     public int getItemCount() {
         return cards.size();
+    }
+
+    /**
+     * Tells whether a tap on a row can be passed on. A row that is being removed, or that waits
+     * for a full refresh, has no adapter position, so there is no card for the listener to act on.
+     */
+    private boolean canReportTap(int position) {
+        return listener != null && position != RecyclerView.NO_POSITION;
     }
 
     public ImageCard getCard(int position){
